The basic-settings screen for the bracelet forgets what the user has just confirmed. If the activity is recreated, for example after a rotation, the profile model starts empty again and the rows lose their values. The next confirm then sends the bracelet a profile containing only that one field. The height and weight rulers also always reopen at 175 and 65, whatever the user picked a moment earlier. Confirmed sex, height, weight and birthday should survive recreation of the screen, and the rulers should reopen at the last confirmed value. The bracelet should always receive the full set of values chosen so far.

The screen holds everything the user confirms in plain activity fields. userProfilesModel collects sex, height, weight and age. heightValue, weightValue and birthStr hold the raw strings from the popups, and birthday is filled from the birthday popup when it is saved. The sex field holds the 1 or 0 code. None of this is written anywhere that outlives the activity instance. At the end of onCreate a brand new SynUserProfilesModel is built every time, whether the activity is starting fresh or being rebuilt by the system.

The field comment on userProfilesModel states the intent: the whole object goes to the bracelet on each confirm, so the device receives every value set so far and not only the latest. That promise only holds within one activity instance. Suppose the user confirms "男" and a height of "180", then rotates, then confirms a weight of "70". writeDataToBracelt sends a fresh model holding only weight 70, with sex and height at whatever the model defaults to, probably zero. Before the rotation the same weight confirm would have sent sex 1, height 180 and weight 70. The server is unaffected, because each save method posts only its own field. So the server and the device can end up disagreeing.

The second symptom has the same root. heightCm and weightKg start at 175 and 65 and are only ever read, as the starting text handed to RulerHeightPop and RulerWeightPop. The field comment says outright that the confirm cases do not change them. A user who confirms "180.5" and taps the height row again sees a ruler at "175". The confirmed values are simply not remembered beyond the label text.

I want the screen to own its confirmed values for its whole life, across recreation, so onSaveInstanceState is the natural tool. The obvious alternative is to lean on the existing getBraceletUserBasic request from initData. It already runs again on every onCreate, and its handler probably refills the rows from the server. But that request goes through UserBasicHandler, which lives elsewhere and most likely updates only the text views, not userProfilesModel. It is also asynchronous, so a confirm made before the response arrives would still send a thin model. The saved-state bundle is synchronous, local, and carries exactly what this screen confirmed, which is what the bracelet model needs.

I keep the bundle small and built from the raw strings the screen already holds. I store sex as an int, heightValue, weightValue, birthStr and birthday as strings, and the computed age as an int. I deliberately save heightValue rather than the truncated int, because the label shows the raw text ("180.5cm"). Restoring from the string lets me rebuild both the label and the truncated value for the model the same way the confirm case does. The keys are private string constants on the activity, so no other file depends on them.

To know whether sex was ever confirmed, the field needs a sentinel. Today sex is an uninitialised int, so it reads 0, which is the girl code. Without a sentinel a restore would wrongly show "女" for a user who never touched the row. I initialise it to -1. The only reads of sex are in the two sex cases, right after it is assigned 1 or 0, and saveUserSex takes its own parameter. The -1 therefore never reaches the bracelet or the server.

Age needs a home too. The birthday confirm computes age in a local variable, and its only trace afterwards is inside userProfilesModel, which has no getter I rely on here. I add a private confirmedAge field and set it alongside setAge in the birthday confirm. I treat it as meaningful only when birthStr is non-empty, which is the same condition the confirm case uses before it computes the age. That avoids a second sentinel.

The confirm cases for height and weight change slightly. Instead of passing (int) Float.parseFloat(heightValue) straight to setHeigh, I parse once into heightCm and pass heightCm. Weight does the same with weightKg. The bracelet gets exactly the same truncated value as before. The server call and the label still use the raw string. The ruler start value now follows the last confirm. The comment above the truncation stays true, and the field comment on heightCm and weightKg has to be rewritten because it would otherwise claim they never change.

Restoring happens after userProfilesModel is constructed in onCreate, and only when savedInstanceState is not null. Restoring into a model that is about to be replaced would be pointless, and initView has already bound sexTv, tallTxt, weightTxt and birthdayTxt by then. The restore writes the row texts in the same form the confirm cases use ("男"/"女", value + "cm", value + "kg", birthStr as is). It sets heightCm and weightKg. It refills userProfilesModel through setSex, setHeigh, setWeigh and setAge.

The restore deliberately sends nothing to the bracelet and posts nothing to the server. Both already received these values when the user confirmed them, and a rotation should not cause Bluetooth writes or duplicate modifyInfo requests. The next real confirm sends the whole rebuilt model, which is exactly the behaviour the userProfilesModel comment promises.

There are some edge cases. heightValue and birthStr are assigned from the popups before their isEmpty checks, so an empty confirm can leave "" in them. The restore applies a value only when the string is non-empty, mirroring the confirm guard, so an empty string is simply ignored. A non-empty heightValue or weightValue only ever got stored after Float.parseFloat succeeded on it in the confirm case, so parsing it again on restore is safe. Likewise a non-empty birthStr stays paired with the age computed from it, unless that parse threw, in which case the activity would not have survived anyway. birthday is restored too, because saveUserBirthday keeps it in a field. Restoring birthStr also means the birthday picker reopens with the last confirmed string rather than starting from nothing.

One interaction needs checking rather than assuming: the server response from getBraceletUserBasic after recreation. It probably rewrites the row texts once it arrives, possibly after the restore has run. Since every confirmed value was also posted to the server, the two should agree in the normal case, and the model sent to the bracelet comes from the restore either way.

Two examples with concrete values. At present, confirming height "180.5" sends 180 to the bracelet, posts "180.5", shows "180.5cm", and leaves heightCm at 175, so the next tap opens the ruler at "175". With the new lines the bracelet, server and label get the same values, and heightCm becomes 180, so the ruler opens at "180". For the rotation case, take sex boy and height "180" confirmed, then a rotation, then weight "70". At present the bracelet receives a model with only weight 70 set. With the new lines the restore puts sex 1 and height 180 back into the model and shows "男" and "180cm", so the weight confirm sends sex 1, height 180 and weight 70.

A test should pin down a few things. Saving and recreating the activity after confirms must leave the rows showing the same texts. A subsequent confirm must hand setUserBasicInfo a model carrying every earlier value. The height ruler must be constructed with the last confirmed whole centimetres. Recreation without any confirm must leave the rows untouched and the model empty, with sex still -1. The restore itself must trigger no setUserBasicInfo call and no modifyInfo request.

@@ -63,11 +63,27 @@
 	private String										birthday;
 	private int											tallValue;
 	/**
-	 * Starting values handed to the height and weight rulers as strings ("175", "65"); the confirm
-	 * cases do not change them.
+	 * Starting values handed to the height and weight rulers as strings ("175", "65"); each confirm
+	 * case, and a restore after recreation, moves them to the last confirmed whole value so the
+	 * ruler reopens where the user left it.
 	 */
 	int													heightCm							= 175, weightKg = 65;
-	int													sex;
+	/**
+	 * Last confirmed sex code, or -1 while nothing has been chosen on this screen.
+	 */
+	int													sex									= -1;
+	/**
+	 * Age last written into userProfilesModel by the birthday confirm; only meaningful while
+	 * birthStr is set.
+	 */
+	private int											confirmedAge;
+	// Keys for the confirmed values kept across recreation of the screen.
+	private static final String							STATE_SEX							= "bracelet_basic_sex";
+	private static final String							STATE_HEIGHT						= "bracelet_basic_height";
+	private static final String							STATE_WEIGHT						= "bracelet_basic_weight";
+	private static final String							STATE_BIRTH_STR						= "bracelet_basic_birth_str";
+	private static final String							STATE_BIRTHDAY						= "bracelet_basic_birthday";
+	private static final String							STATE_AGE							= "bracelet_basic_age";
 	/**
 	 * One handler serves every request on this screen, so a flag changed by one save method stays
 	 * set for the next request.
@@ -94,8 +110,67 @@
 		initView();
 		initData();
 		// Built at the end of onCreate, before any click can arrive, so every confirm case can
-		// write into it.
+		// write into it; when the screen is recreated it is refilled with the values confirmed
+		// before, so the next write to the bracelet still carries all of them.
 		userProfilesModel = new SynUserProfilesModel();
+		if ( savedInstanceState != null )
+		{
+			restoreConfirmedValues( savedInstanceState );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SEX, sex );
+		outState.putString( STATE_HEIGHT, heightValue );
+		outState.putString( STATE_WEIGHT, weightValue );
+		outState.putString( STATE_BIRTH_STR, birthStr );
+		outState.putString( STATE_BIRTHDAY, birthday );
+		outState.putInt( STATE_AGE, confirmedAge );
+	}
+	
+	/**
+	 * Puts confirmed values back into the rows, the ruler start values and userProfilesModel after
+	 * the screen is recreated. Nothing is sent to the bracelet or the server here, since both
+	 * already received these values when they were confirmed.
+	 */
+	private void restoreConfirmedValues( Bundle state )
+	{
+		sex = state.getInt( STATE_SEX, -1 );
+		if ( sex == 1 )
+		{
+			sexTv.setText( "男" );
+			userProfilesModel.setSex( 1 );
+		}
+		else if ( sex == 0 )
+		{
+			sexTv.setText( "女" );
+			userProfilesModel.setSex( 0 );
+		}
+		heightValue = state.getString( STATE_HEIGHT );
+		if ( !TextUtils.isEmpty( heightValue ) )
+		{
+			heightCm = (int) Float.parseFloat( heightValue );
+			userProfilesModel.setHeigh( heightCm );
+			tallTxt.setText( heightValue + "cm" );
+		}
+		weightValue = state.getString( STATE_WEIGHT );
+		if ( !TextUtils.isEmpty( weightValue ) )
+		{
+			weightKg = (int) Float.parseFloat( weightValue );
+			userProfilesModel.setWeigh( weightKg );
+			weightTxt.setText( weightValue + "kg" );
+		}
+		birthStr = state.getString( STATE_BIRTH_STR );
+		birthday = state.getString( STATE_BIRTHDAY );
+		confirmedAge = state.getInt( STATE_AGE );
+		if ( !TextUtils.isEmpty( birthStr ) )
+		{
+			birthdayTxt.setText( birthStr );
+			userProfilesModel.setAge( confirmedAge );
+		}
 	}
 	
 	private void initData()
@@ -194,6 +269,7 @@
 					int birtrhYear = Integer.parseInt( birthStr.substring( 0, 4 ) );
 					int age = year - birtrhYear;
 					userProfilesModel.setAge( age );
+					confirmedAge = age;
 					writeDataToBracelt();
 					saveUserBirthday();
 					menuWindow.dismiss();
@@ -210,7 +286,8 @@
 				{
 					// The bracelet gets a truncated int while the server and label keep the raw
 					// text: "175.8" sends 175 to the device and "175.8" to the server.
-					userProfilesModel.setHeigh( (int) Float.parseFloat( heightValue ) );
+					heightCm = (int) Float.parseFloat( heightValue );
+					userProfilesModel.setHeigh( heightCm );
 					writeDataToBracelt();
 					saveUserHeight( heightValue );
 					tallTxt.setText( heightValue + "cm" );
@@ -222,7 +299,8 @@
 				if ( !TextUtils.isEmpty( weightValue ) )
 				{
 					// Same truncation as height: "65.9" becomes 65 on the bracelet.
-					userProfilesModel.setWeigh( (int) Float.parseFloat( weightValue ) );
+					weightKg = (int) Float.parseFloat( weightValue );
+					userProfilesModel.setWeigh( weightKg );
 					writeDataToBracelt();
 					saveUserWeight( weightValue );
 					weightTxt.setText( weightValue + "kg" );
